The serve event in startRound is built by a long run of field-by-field copies into fresh vectors, while the paddle and barrier event in update builds the same ball snapshot in three short lines. Both should take the numbered snapshot of the ball one way, so the two event paths cannot drift apart. Event contents, numbering and order must not change.

GameScene records the ball in a GameEvent in two places. In startRound, for mode 0, it bumps state.eventCounter on its own line, passes the new count to the constructor, then replaces position, velocity and spin with fresh Vec3.zero() objects and copies each component by hand from ball.position and ball.motion, and only x and y from ball.velocity. In update, the near-wall event takes the counter with ++state.eventCounter in the constructor call and copies position and travel with Vec3.set. These are two spellings of one step: give the event the next number and copy where the ball is and how it travels. A later change to what a snapshot holds would have to be made twice, and the longer version is the one most likely to be missed.

I want one private helper that takes only the timestamp. It builds the event with the pre-incremented counter and sets position and velocity from ball.position and ball.motion. Spin stays with the callers, because in update it has to be read after the hit decision: on a paddle hit ball.velocity takes the wall's swipe, and on a miss it is zeroed. The position and velocity have to be taken before the z mirroring. Folding spin into the helper would either hide that ordering or write spin twice. I follow the set-based form from update rather than the Vec3.zero() form. update already relies on the constructor handing out its own vectors, so allocating new ones for the serve gains nothing. The comment about the copy protecting the queued event moves onto the helper, where the copy now happens.

One edge needs care. The serve's spin used to be a fresh zero vector, so its z was 0. Now it is the vector the constructor provides, and only x and y are written. That vector probably starts at zero too, since update already writes only x and y of it. This still has to be checked in GameEvent. The numbering is unchanged: the old code incremented first and then passed the new value, which is what the pre-increment inside the helper does. Modes other than 0 still queue no serve, because the call stays inside the same mode check. The helper takes a long timestamp, so update's int tickCounter + 1 simply widens.

For an example, take a serve at speed 1 with the counter just reset to 0 and the ball reset to (400, 240, 0). Suppose the draw gives dx 0.25 and dy -0.1, so the motion is (0.25, -0.1, -0.6). Today the event gets id 1, position (400, 240, 0) and velocity (0.25, -0.1, -0.6). With the helper it gets the same values. In update, a ball arriving at z 3 with motion z 0.6 still yields an event carrying z 3 and 0.6, and only then is the ball mirrored to -3 and -0.6.

A test should start a mode 0 round, drain nothing, and check the single queued event. It should check the id, position, velocity and spin against the ball. It should also check that moving the ball afterwards leaves the queued event untouched.

@@ -194,24 +194,7 @@
 		if (mode == 0) {
 			// Initial serve event
 
-			state.eventCounter++;
-			
-			GameEvent initialServe = new GameEvent(now, 
-				state.eventCounter);
-			
-			// Copied field by field into new vectors, so later ball movement does not change the
-			// queued event.
-			initialServe.position = Vec3.zero();
-			initialServe.position.x = ball.position.x;
-			initialServe.position.y = ball.position.y;
-			initialServe.position.z = ball.position.z;
-
-			initialServe.velocity = Vec3.zero();
-			initialServe.velocity.x = ball.motion.x;
-			initialServe.velocity.y = ball.motion.y;
-			initialServe.velocity.z = ball.motion.z;
-			
-			initialServe.spin = Vec3.zero();
+			GameEvent initialServe = captureBall(now);
 			initialServe.spin.x = ball.velocity.x;
 			initialServe.spin.y = ball.velocity.y;
 			
@@ -277,9 +260,7 @@
 
 		if (ball.position.z >= 0 && ball.motion.z > 0) {
 			// Kept until the peer acknowledges a tick past the packet that first carries it.
-			GameEvent event = new GameEvent(tickCounter + 1, ++state.eventCounter);
-			event.position.set(ball.position);
-			event.velocity.set(ball.motion);
+			GameEvent event = captureBall(tickCounter + 1);
 
 			ball.position.z *= -1;
 			ball.motion.z *= -1;
@@ -310,6 +291,17 @@
 		shadow.update(delta);
 	}
 
+	/**
+	 * Creates the next numbered event holding copies of the ball's position and travel, so later
+	 * ball movement does not change the queued event. The caller sets the spin and queues it.
+	 */
+	private GameEvent captureBall(long timestamp) {
+		GameEvent event = new GameEvent(timestamp, ++state.eventCounter);
+		event.position.set(ball.position);
+		event.velocity.set(ball.motion);
+		return event;
+	}
+
 	/***
 	 * Removes every queued event whose timestamp is at or before the given 
 	 * time and returns the events that remain.
